List pages decide whether to reload by asking if their data is older than a fixed 30 minutes. Three gaps. If the device clock moves backwards after a page was marked, the page counts as fresh until the clock catches up, which can be hours. Every page shares the same expiry, though some lists go stale faster than others. Nothing can make a page reload on demand, so after a login or an app update users can see stale lists. Page freshness should survive clock changes, allow a per-page expiry, and be resettable for one page or all pages. An update should reset all of them.

Today the page-freshness part of the class is two methods. `markPageTime` stores `System.currentTimeMillis()` under `PAGE_TIME_PREFIX + page`. `isPageExpired` reads that long back with a default of `0L` and returns whether `System.currentTimeMillis() - marked > PAGE_EXPIRE_TIME`, where the constant is `30 * 60 * 1000L`. A page that was never marked reads 0, so the difference is huge and the page is expired. That case works as documented.

The first weakness is in the subtraction. If the clock is set back after a mark, for example by a manual change, a bad network time sync or a device that has just booted, `marked` lies in the future and the difference is negative. A negative number is never greater than 1,800,000, so the page is reported fresh. Say the page was marked at a time that now reads as two hours ahead. The difference is -7,200,000 and the result is false. The page keeps its old data for the two hours until the clock reaches the mark, plus another thirty minutes. A timestamp in the future cannot be trusted, so I want to treat a negative age as expired. The page then reloads once and its mark is corrected.

The second weakness is that the expiry is a single private constant. The classify lists and the like page share it, even though a personal like list changes whenever the user acts and a category list hardly changes at all. I want a three-argument `isPageExpired(context, page, expireTime)` that carries the real logic. The existing two-argument form keeps its signature and passes `PAGE_EXPIRE_TIME`. Existing callers compile unchanged and get the same answers except in the clock case above. I considered storing a per-page expiry next to the timestamp when the page is marked. That would put a second kind of key into preferences for something the caller already knows at query time, so passing it in the call is simpler and stores nothing new.

For the new parameter I have to decide what zero or a negative expiry means. Under the plain comparison, an expiry of 0 and an age of 0 give `0 > 0`, which is false, so a page marked this very millisecond would count as fresh. A caller passing 0 almost certainly means "always reload". I therefore return true outright when `expireTime <= 0L`. I also return true when `marked <= 0L`. That makes the "never marked" case explicit instead of relying on the large subtraction, and it covers any corrupt non-positive value.

The third gap is that nothing can invalidate a page. A caller that knows its data changed, after a login or after liking something elsewhere, can only wait out the expiry or write a fake old time itself. I want `clearPageTime(context, page)`, which removes the one key, and `clearAllPageTimes(context)`, which removes every key that starts with `PAGE_TIME_PREFIX`. Removing the key, rather than writing 0, leaves preferences as they were before the page was ever marked. Both read back as expired through the `0L` default anyway.

Clearing all pages needs the key names. `SharedPreferences.getAll()` returns them, which means a new `java.util.Map` import. I iterate its `keySet()` and call `editor.remove` for each match. The map returned by the platform is a copy, so removing through the editor while iterating is safe. No other keys in the class start with `key_page_time_`. The other keys in use, like `key_version_code`, `key_search_history` or `key_likes_total`, do not share that prefix, so the prefix match only catches page times.

I put the iteration into a private helper that takes the prefs and an editor the caller already holds. `checkVersionChanged` also needs it, and I want the version write and the page cleanup in a single `apply()`. The helper sits next to `getPrefs` with the other private plumbing.

That leads to the update case. `checkVersionChanged` is the one place that knows the app has just been installed or updated, and the launch activity calls it on every start. After an update, the cached list data may come from code that filled it differently, so the safe move is to let every list reload on first visit. When the saved version differs from the current one, the method now also drops all page times. It returns the same boolean as before. On the unchanged-version path it still returns false without writing anything. The tests that call it only to mark the guide as seen run on fresh preferences, so the extra removal has nothing to remove and does not affect them. The method's comment has to say that a version change resets page times, and the class comment should mention page freshness, since the class now does more than typed access.

I rewrite `checkVersionChanged` to fetch prefs once and use one editor. Before, it called `getPrefs(context)` twice and applied a one-line edit. Now it puts the version int, removes page keys, and applies once. Stored formats do not change: the version stays an int under the same key, and page times stay longs under the same prefix, so existing installs read their old values correctly.

Edge cases. A page marked exactly `expireTime` milliseconds ago gives `age > expireTime` false, so it is still fresh, which matches the old strict comparison. An age of exactly 0 with a positive expiry is fresh. An empty page name works as before because it is only concatenated into a key. `clearAllPageTimes` on preferences without page keys applies an empty edit, which is harmless.

Examples under the new lines. A page marked ten minutes ago gives an age of 600,000. With the default that is not over 1,800,000, so the result is false, as before. With a five-minute expiry of 300,000 it is true. A page marked two hours "ahead" now gives a negative age and true, where before it gave false. After `clearPageTime(context, "like_page")`, `isPageExpired(context, "like_page")` reads 0 and returns true.

A test should pin these cases. Set a mark in the future and expect expired. Check the boundary at exactly the expiry. Check that an expiry of zero is always expired. Check that clearing one page leaves another page's mark in place, and that clearing all removes every page mark but not `key_version_code` or the search history. Also check that `checkVersionChanged` returning true leaves previously marked pages expired, while a second call that returns false leaves a fresh mark alone.

@@ -9,14 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Typed access to the app's default SharedPreferences. getValue returns a value of the default's
- * type; putValue stores by the value's type.
+ * type; putValue stores by the value's type. Also tracks when each list page last loaded its
+ * data, so pages can tell whether they should reload.
  */
 public class PrefsUtil {
 
-    /** A list page reloads itself when its data is older than this. */
+    /** By default a list page reloads itself when its data is older than this. */
     private static final long PAGE_EXPIRE_TIME = 30 * 60 * 1000L;
 
     private static final String KEY_VERSION_CODE = "key_version_code";
@@ -24,6 +26,18 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Removes every page time through the given editor; the caller applies it.
+     */
+    private static void removePageTimes(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(PAGE_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static Object getValue(Context context, String key, Object defValue) {
@@ -93,15 +107,20 @@
 
     /**
      * True on the first start after an install or an update, and records the running version so
-     * the next start gives false.
+     * the next start gives false. A changed version also drops every page time, so each list page
+     * reloads on its first visit after the update.
      */
     public static boolean checkVersionChanged(Context context) {
+        SharedPreferences prefs = getPrefs(context);
         int current = AppUtils.getAppVersionCode(context);
-        int saved = getPrefs(context).getInt(KEY_VERSION_CODE, -1);
+        int saved = prefs.getInt(KEY_VERSION_CODE, -1);
         if (saved == current) {
             return false;
         }
-        getPrefs(context).edit().putInt(KEY_VERSION_CODE, current).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_VERSION_CODE, current);
+        removePageTimes(prefs, editor);
+        editor.apply();
         return true;
     }
 
@@ -110,10 +129,40 @@
     }
 
     /**
-     * True when the page was never marked or was marked longer ago than PAGE_EXPIRE_TIME.
+     * True when the page was never marked, was marked longer ago than PAGE_EXPIRE_TIME, or was
+     * marked in the future because the clock was set back.
      */
     public static boolean isPageExpired(Context context, String page) {
+        return isPageExpired(context, page, PAGE_EXPIRE_TIME);
+    }
+
+    /**
+     * Like isPageExpired(Context, String) but with the page's own expire time in milliseconds. An
+     * expire time of zero or less makes the page always expired.
+     */
+    public static boolean isPageExpired(Context context, String page, long expireTime) {
         long marked = getPrefs(context).getLong(PAGE_TIME_PREFIX + page, 0L);
-        return System.currentTimeMillis() - marked > PAGE_EXPIRE_TIME;
+        if (marked <= 0L || expireTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - marked;
+        return age < 0L || age > expireTime;
+    }
+
+    /**
+     * Forgets when the page was marked, so its next check reports it expired.
+     */
+    public static void clearPageTime(Context context, String page) {
+        getPrefs(context).edit().remove(PAGE_TIME_PREFIX + page).apply();
+    }
+
+    /**
+     * Forgets the marks of all pages, so every page reloads on its next check.
+     */
+    public static void clearAllPageTimes(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removePageTimes(prefs, editor);
+        editor.apply();
     }
 }
